A feature group can currently be added to itself or to one of its own descendants, which leaves a loop in what should be a tree. Such an add should fail with an IllegalArgumentException and leave the group unchanged, so that walks over the groups always end.

Both addChild and addGroup append whatever they receive to the children list and then call setMyselfAsParentOf on it. Neither asks whether the incoming group is the receiver itself or already holds the receiver somewhere below it. A feature group is a unit of assembly made of features and sub-groups, so it only makes sense as a tree. Once a loop exists, any recursive walk down the children, or up the parents, has no end, and the failure surfaces far from the call that caused it.

Take a group A that already holds B. Today B.addGroup(A) succeeds: A becomes a child of B while B is still a child of A, and each is then the other's parent. A.addChild(A) likewise makes A its own child. With the check in place, both calls throw IllegalArgumentException before the list or any parent is touched. Adding a fresh group C to B still appends it and sets its parent, because C holds nothing that leads back to B.

I search downward from the incoming group for the receiver, rather than climbing from the receiver through its parents. The children lists are what recursive walks follow, whereas a parent reference records only one owner even if a group has been added in two places. The comparison is by identity, so two distinct groups that happen to look alike are not mistaken for a loop. Silently ignoring the call would hide a mistake in the model, so an exception serves better.

The search only descends into FeatureGroup instances; another IFeatureGroup implementation is accepted as it is now, and so is a plain feature passed to addChild. FeatureGroupExt calls super.addGroup, so it picks up the check, though whether it does work of its own before that call still has to be checked. Tests should pin down self-addition, a direct loop and a deeper one through both methods, that the children and parents are unchanged after a refusal, and that an ordinary nested add still works.

@@ -53,8 +53,10 @@
 
 	/**
 	 * @param child the child to add.
+	 * @throws IllegalArgumentException if the child is this group or contains it
 	 */
 	public void addChild(IFeatureBase child) {
+		checkNoCycle(child);
 		getChildren().add(child);
 		// Only AbstractFeatureBase children get their parent set; other IFeatureBase
 		// implementations keep their own parent.
@@ -87,10 +89,28 @@
 
 	/**
 	 * @param group the group to add.
+	 * @throws IllegalArgumentException if the group is this group or contains it
 	 */
 	public void addGroup(IFeatureGroup group) {
+		checkNoCycle(group);
 		getChildren().add(group);
 		setMyselfAsParentOf(group);
+	}
+
+	private void checkNoCycle(IFeatureBase child) {
+		if (child instanceof FeatureGroup && ((FeatureGroup) child).isOrContains(this)) {
+			throw new IllegalArgumentException("A feature group cannot contain itself"); //$NON-NLS-1$
+		}
+	}
+
+	private boolean isOrContains(FeatureGroup group) {
+		boolean found = group == this;
+		Iterator iter = getGroups().iterator();
+		while (!found && iter.hasNext()) {
+			Object next = iter.next();
+			found = next instanceof FeatureGroup && ((FeatureGroup) next).isOrContains(group);
+		}
+		return found;
 	}
 
 
